Scan results in the scale search list appear in the order the devices were discovered. In a busy place the scale sitting next to the user can end up far down the list. Nearby devices should be listed first, ordered by signal strength, so the right scale is easy to pick.

Today `onScanning` calls `adapter.addData(result)` for every device the scan reports, so each one is appended to the end of the list. The order therefore reflects only when each advertisement happened to arrive, not how close the device is. `BleDevice` already carries the RSSI measured during the scan, so the information needed to put the closest scale on top is already there.

I want to keep the list sorted as results come in rather than sorting once when the scan finishes. That way the order is useful while the scan is still running, and the spinning icon suggests users often tap before it ends. Re-sorting the whole list and calling `setNewData` on every result would also work, but it rebinds every row each time and makes the list jump. Inserting each result at its correct position with the adapter's `addData(position, data)` overload touches only one row. A small private helper walks `adapter.getData()` and returns the first index whose RSSI is weaker than the new result, or the list size if there is none. When RSSI values are equal, the new device goes after the ones already listed, so equal signals keep their discovery order.

Example: devices found in the order A at -80, B at -55, C at -70. Now the list reads A, B, C. With the change, A goes in first. B is stronger than -80, so it goes to index 0. C is not stronger than -55 but is stronger than -80, so it goes to index 1. The list reads B, C, A. `onItemClick` looks up `this.adapter.getItem(position)` by the tapped position, so it still gets the device in the row the user touched. The count in `textFourth` still comes from `getItemCount`, so it is unaffected. After `setNewData(null)` the adapter probably holds an empty list rather than null, so the first result of a rescan lands at index 0.

A test should feed results with mixed and equal RSSI values and check that they end up strongest first, with ties in arrival order. It should also check that tapping a row connects the device shown in that row.

@@ -264,7 +264,8 @@
 
             @Override
             public void onScanning(BleDevice result) {
-                adapter.addData(result);
+                // Inserted by signal strength so the nearest devices stay at the top of the list.
+                adapter.addData(findInsertPosition(result), result);
                 binding.textFourth.setText(getString(R.string.search_result_count, adapter.getItemCount()));
             }
 
@@ -278,6 +279,20 @@
                 binding.icon.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Returns the position that keeps the scan results ordered by RSSI, strongest first. A device
+     * whose signal equals one already listed goes after it, so ties keep their discovery order.
+     */
+    private int findInsertPosition(BleDevice result) {
+        List<BleDevice> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (result.getRssi() > data.get(i).getRssi()) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     /**
